The drop-down menu tests have gaps. The call recorder keeps only the latest result, so no test can show that a tap reports exactly one click, or that tab toggles and grid taps report nothing. `openMenu` writes its colours into `Constant`, and those values survive into later tests. Nothing covers a menu that mixes list and Button tabs, reopening after a choice, or a valid unselected colour. The suite should cover these, and each test should leave the colour state as it found it, so results do not depend on test order.

The test drives the module through its `jsmethod_` entry points and records callbacks in `Call`. As its own comment says, `Call` keeps only the latest `ret` and `err`. That works for checking the last click event. It cannot show how many events arrived. A stray duplicate success after a list tap, or a success fired when a tab merely opens its popup, would pass every current assertion, because each check reads only `open.ret`.

The fix to `Call` is small. Besides `ret` and `err`, it also appends every `ret` it receives, from both `success` and `error`, to a list in arrival order. `ret` keeps its meaning, so every existing assertion reads exactly as before. The new list is an extra field initialised after `super(param)`, and the constructor does nothing with callbacks, so it is ready before any callback can arrive. I update the comment above the class so it no longer says "only the latest".

With the history in place, several existing cases can be sharpened without loosening anything. In the open-and-toggle test, the open event is the only success expected, and the tab clicks afterwards should add nothing, so the list should hold exactly one entry at the end. In the list-choice test, there is one open plus three taps, so there should be four entries. In the Button test, the comment already says a grid tap only checks a cell, so right after `tap(0, 3)` the history should still hold only the open event. That pins down the claim the comment makes but the code never checked.

The second weakness is shared state. `Constant.textSelectedColor` and `Constant.textUnselectedColor` are static. The tests compare against them, and the hide/show test asserts that a rejected call leaves `textSelectedColor` unchanged, which implies a successful `openMenu` writes them. The Button test opens with `textSelectedColor:'#ff0000'`, so any test that runs after it starts with red as the selected colour. The current assertions happen to read `Constant` rather than a literal, so they survive this. A test that checks the default colours, or the colour the first tab starts with, would depend on test order.

One option is to reset the fields in `setUp` to fixed values. That means guessing the defaults, which I should not encode here. Instead I capture both fields at the start of `setUp`, before the activity is built, and restore them in a new `@After` method. This needs the `org.junit.After` import. Whatever the real defaults are, each test then leaves `Constant` as it found it.

I add a small `confirm(int tab)` helper next to `tap`. It presses `R.id.dropdown_ok` in that tab's popup and idles the main looper, following the rule in the header comment that the looper is idled after every call and tap. The existing Button test keeps its direct `performClick` calls on the OK button. The new tests use the helper, so a Button choice reads as `tap` then `confirm`.

The first new case mixes kinds: a `List1`, then a `Button`, then a `List2`, in that order. The module presumably builds one popup per tab and adds them to the container in tab order, as `popup(i)` already assumes. Putting the Button tab in the middle checks that the two list popups on either side are still the bare `AdapterView`s that `tap` relies on, and that the middle one is the wrapper holding the grid. With three entries, `part(0)` should have three children.

In that mixed case, `tap(1, 2)` checks '金牛'. `confirm(1)` should then set the middle tab to '金牛'. `tap(2, 2)` on `['不限','18','20']` sets the last tab to '20' and reports title '年龄' with value '20'. The first tab was never touched, so it keeps '城市'. The history should hold the open event, the Button confirm and the list tap: three entries. This also shows that a choice on one tab does not rewrite another tab's text.

The second new case covers reopening after a choice. Under the current code, the hide/show test already asserts that reopening replaces the menu instead of adding a second one. It does not ask what the new menu shows. Take LISTS, tap tab 0 at position 1 so it reads '北京', then call `openMenu` with LISTS again. Since the old menu is replaced by one built from the same data, tab 0 should read '城市' and tab 1 '年龄' again.

That case also checks which call hears later clicks. After the reopen, `tap(1, 2)` should report through the second `Call` only. The first call's history stays at two entries, its open plus the '北京' click. The second holds its own open plus the click with title '年龄' and value '20'. If the old menu's listener were still wired to the first context, the first call would gain a third entry.

The third new case covers valid colours. Today only the invalid unselected colour 'x' is exercised. The valid path is checked only indirectly, through the red grid cell. Opening with `textSelectedColor:'#ff0000'` and `textUnselectedColor:'#00ff00'` should leave `Constant` at 0xffff0000 and 0xff00ff00, following the same opaque reading of `#rrggbb` that the Button test already expects for red. Before any click, tab 0 should show 0xff00ff00. After clicking tab 0 it should turn 0xffff0000, while tab 1 stays 0xff00ff00. This is the first test that changes the unselected colour, so the restore in `@After` matters here.

There are edge cases to watch. `error` is recorded in the history too, so the not-open checks in the hide/show test would see one entry each, but I add no count there. Nothing in that test depends on the list. The mixed and colour menus use their own data strings instead of LISTS, so the comment about LISTS skipping the null and 'Foo' entries stays true. The reopen case idles through `call` each time, so it does not overlap the existing check of `closeMenu` after an unidled `openMenu`.

Finally, I extend the header comment with two points: the recorder keeps every result in order as well as the latest, and colours written into `Constant` are restored after each test. No production code changes. Every call the new tests make, apart from the new `confirm` helper, already appears in the file: `jsmethod_openMenu` through `call`, `tap`, `popup`, `tab`, `R.id.dropdown_ok` and the two `Constant` fields. The only imports added are `After`, `List` and `ArrayList`.

@@ -3,8 +3,10 @@
  * callback in a Call. It then inspects what the module adds to the web view: the menu as child 0,
  * holding the tab row at index 0 and the popup container at index 1. The main looper is idled
  * after every call and tap so posted work has run before anything is asserted. The cases cover
- * opening and tab toggling, calls that need an open menu, colour checks, and list and Button
- * choices.
+ * opening and tab toggling, calls that need an open menu, colour checks, list and Button choices,
+ * menus mixing both kinds, and reopening after a choice. Each Call also keeps every ret in order,
+ * so a test can count events, and the colours openMenu writes into Constant are put back after
+ * each test.
  */
 package com.yyydjk.library;
 
@@ -20,11 +22,15 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +49,15 @@
 	private static final String NOT_OPEN = "{\"msg\":\"菜单未打开!\"}";
 	private UZWebView webView;
 	private DropDownMenuModule module;
+	private int savedSelected, savedUnselected;
 
 	/**
-	 * Keeps only the latest ret and err, so an openMenu Call later holds the click events reported
-	 * through it.
+	 * Keeps the latest ret and err, so an openMenu Call later holds the click events reported
+	 * through it, and also every ret in arrival order, so a test can count the events.
 	 */
 	static class Call extends UZModuleContext {
 		JSONObject ret, err;
+		final List<JSONObject> rets = new ArrayList<>();
 
 		Call(String param) throws JSONException {
 			super(param);
@@ -58,21 +66,32 @@
 		@Override
 		public void success(JSONObject ret, boolean delete) {
 			this.ret = ret;
+			rets.add(ret);
 		}
 
 		@Override
 		public void error(JSONObject ret, JSONObject err, boolean delete) {
 			this.ret = ret;
 			this.err = err;
+			rets.add(ret);
 		}
 	}
 
 	@Before
 	public void setUp() {
+		savedSelected = Constant.textSelectedColor;
+		savedUnselected = Constant.textUnselectedColor;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		webView = new UZWebView(activity);
 		activity.setContentView(webView);
 		module = new DropDownMenuModule(webView);
+	}
+
+	@After
+	public void tearDown() {
+		// openMenu writes its colours into Constant, which outlives a single test.
+		Constant.textSelectedColor = savedSelected;
+		Constant.textUnselectedColor = savedUnselected;
 	}
 
 	private Call call(String method, String param) throws Exception {
@@ -105,6 +124,11 @@
 		list.performItemClick(null, position, position);
 		shadowOf(getMainLooper()).idle();
 		return list;
+	}
+
+	private void confirm(int tab) {
+		popup(tab).findViewById(R.id.dropdown_ok).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,6 +147,8 @@
 		assertEquals(Constant.textUnselectedColor, tab(0).getCurrentTextColor());
 		tab(1).performClick();
 		assertFalse(popup(1).isShown());
+		// Opening and closing popups reports nothing beyond the open event.
+		assertEquals(1, open.rets.size());
 	}
 
 	@Test
@@ -175,6 +201,8 @@
 		tap(1, 1);
 		assertEquals("18", tab(1).getText().toString());
 		assertEquals("{\"status\":true,\"title\":\"年龄\",\"value\":\"18\",\"evenType\":\"click\"}", open.ret.toString());
+		// The open event plus exactly one click per tap.
+		assertEquals(4, open.rets.size());
 	}
 
 	@Test
@@ -183,6 +211,8 @@
 				+ "{type:'Button',title:'血型',item:['不限','A']}]}");
 		// A grid tap only checks a cell; the tab text changes when OK is pressed.
 		AdapterView<?> grid = tap(0, 3);
+		// The grid tap itself reports nothing yet.
+		assertEquals(1, open.rets.size());
 		// '#ff0000' is expected to become opaque red, 0xffff0000.
 		assertEquals(0xffff0000, ((TextView) grid.getChildAt(3)).getCurrentTextColor());
 		assertEquals(Constant.textUnselectedColor, ((TextView) grid.getChildAt(0)).getCurrentTextColor());
@@ -194,4 +224,54 @@
 		popup(1).findViewById(R.id.dropdown_ok).performClick();
 		assertEquals("{\"status\":true,\"title\":\"血型\",\"value\":\"不限\",\"evenType\":\"click\"}", open.ret.toString());
 	}
+
+	@Test
+	public void mixedTabsKeepTheirOwnKindOfPopup() throws Exception {
+		Call open = call("openMenu", "{data:[{type:'List1',title:'城市',item:['不限','北京','上海']},"
+				+ "{type:'Button',title:'星座',item:['不限','白羊','金牛','双子']},"
+				+ "{type:'List2',title:'年龄',item:['不限','18','20']}]}");
+		assertEquals(3, part(0).getChildCount());
+		// The Button tab sits between two list tabs; its popup must still be the wrapped grid.
+		assertTrue(popup(0) instanceof AdapterView);
+		assertFalse(popup(1) instanceof AdapterView);
+		assertTrue(popup(2) instanceof AdapterView);
+		tap(1, 2);
+		confirm(1);
+		assertEquals("金牛", tab(1).getText().toString());
+		tap(2, 2);
+		assertEquals("20", tab(2).getText().toString());
+		// Choosing on one tab leaves the others as they were.
+		assertEquals("城市", tab(0).getText().toString());
+		assertEquals("金牛", tab(1).getText().toString());
+		assertEquals("{\"status\":true,\"title\":\"年龄\",\"value\":\"20\",\"evenType\":\"click\"}", open.ret.toString());
+		assertEquals(3, open.rets.size());
+	}
+
+	@Test
+	public void reopeningStartsFromTheTitlesAndReportsToTheNewCall() throws Exception {
+		Call first = call("openMenu", LISTS);
+		tap(0, 1);
+		assertEquals("北京", tab(0).getText().toString());
+		Call second = call("openMenu", LISTS);
+		// The replacement menu shows the titles again, not the earlier choice.
+		assertEquals("城市", tab(0).getText().toString());
+		assertEquals("年龄", tab(1).getText().toString());
+		tap(1, 2);
+		// Clicks on the new menu answer the newest openMenu call only.
+		assertEquals(2, first.rets.size());
+		assertEquals(2, second.rets.size());
+		assertEquals("{\"status\":true,\"title\":\"年龄\",\"value\":\"20\",\"evenType\":\"click\"}", second.ret.toString());
+	}
+
+	@Test
+	public void validColoursApplyToTabs() throws Exception {
+		call("openMenu", "{textSelectedColor:'#ff0000',textUnselectedColor:'#00ff00',data:[{type:'List1',title:'城市',item:['不限','北京']},"
+				+ "{type:'List2',title:'年龄',item:['不限','18']}]}");
+		assertEquals(0xffff0000, Constant.textSelectedColor);
+		assertEquals(0xff00ff00, Constant.textUnselectedColor);
+		assertEquals(0xff00ff00, tab(0).getCurrentTextColor());
+		tab(0).performClick();
+		assertEquals(0xffff0000, tab(0).getCurrentTextColor());
+		assertEquals(0xff00ff00, tab(1).getCurrentTextColor());
+	}
 }
